The first-launch red packet gives up too easily and sometimes not at all. If the award request fails, the screen closes at once, so a brief network hiccup costs the user a one-time reward. If the request errors, nothing happens until the animation's own limit runs out. A result that arrives just after that limit is thrown away. A failure message that is not a string crashes the screen. When a claim fails, the user should be told why and offered a few more tries. A late success should still show the award.

Today a tap on the open button starts a looping FrameAnimation and calls presenter.firstRunAppAward() in the same step. The animation listener counts start callbacks in animationCount. The first three callbacks move the count from 0 to 3. After that, each callback either uses the result, when isSeverResult is set, or adds one. Once the count is past 10, the next callback shows the toast "领取失败" and calls finish(). OnFail sends message 1 to the handler, which finishes the screen, and shows the server message as a toast. OnError has an empty body.

Together these give three weak failure paths. The first is OnError. An error sets nothing, so the animation keeps looping until the twelfth start callback hits the limit. The user watches a packet that can never open, then sees a generic failure. The second is OnFail, which ends the screen on the first refusal. The close popup's own text says there is only one chance, and the user never chose to close, so a transient failure should not burn that chance. The third is the timeout. It calls finish() even though the request may still be in flight. If the server grants the award a moment later, App.isGetFirstRunAward is set, but the user never sees the award screen.

OnFail also casts its argument with (String) message. Any other type from the presenter throws a ClassCastException, on the path that is meant to handle trouble.

My plan is one shared failure handler used by OnFail, OnError and the timeout branch. While retries remain, it puts the button back on icon_open_red_packet1. It then shows an XPopup confirm that includes the failure reason, with "放弃领取" to finish and "重新领取" to try again. When the retries are used up, it does exactly what OnFail does today: it sends message 1 to the handler and toasts the message. The final outcome of a hopeless claim stays the same, and the earlier failures become recoverable. I set the limit at two retries with a named constant, so the screen can never loop forever.

The open button and the retry button should start a claim in the same way. I move the reset of animationCount, the start of the animation and the request into one method, and both the click listener and the popup's confirm call it. The click guard on mFrameAnimation stays in the listener. The new method only sends a request when none is outstanding, and a new isRequestPending flag tracks that. The flag is set when the request goes out and cleared in OnSuccess, OnFail and OnError. This matters after a timeout. The old request may still be open, and firing a second one could make the server award twice or refuse the duplicate. With the flag, a retry after a timeout only restarts the animation and keeps waiting for the first answer.

A late success needs its own path. After a timeout, stopAnim() has set mFrameAnimation to null, so no start callback will read isSeverResult. OnSuccess therefore checks for that state. If there is no animation and the activity is not finishing, it dismisses the retry popup and sends message 0, which opens DialogAwardActivity with the configured amount. While the animation is still running, OnSuccess does what it does now: it sets the flags and lets the listener deliver after at least three callbacks, so the minimum animation time stays as it is. If the user has already chosen "狠心退出" or "放弃领取", isFinishing() is true. The static flag is still recorded, but no award screen opens over a closing activity.

I keep the retry popup in a field. A late OnSuccess can then dismiss it, and a later failure can replace it. One case is a timeout popup that is still up when the server's OnFail arrives. The second call dismisses the generic "领取失败" prompt and shows the server's own reason. It does not use up a retry, because only the user's confirm increments retryCount. If the presenter probably reports some problems through both OnFail and OnError, the second call simply replaces the popup, which is harmless. onDestroy also dismisses the popup, so no window is left attached to a dead activity.

The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false). The activity already ignores the back key and outside touches, so the user must choose explicitly. If the popup were dismissed silently, the screen would sit on a still packet. Tapping open would recover, but that is not obvious to the user. The existing close popup keeps its default behaviour, because dismissing it is the same as "我在想想".

OnFail's argument becomes a String only when it is one. Otherwise the handler uses "领取失败". OnError uses "网络异常，领取失败", because a Throwable message is not fit for users. The popup text appends "，是否重新领取?" to the reason. On the last failure the toast shows the bare reason, as OnFail does today.

Take a server that never answers. Today, the twelfth start callback sees animationCount at 11, toasts "领取失败" and finishes. With the change, that callback stops the animation, resets the button image and shows "领取失败，是否重新领取?". Each confirm restarts the animation without a new request. After the third timeout, retryCount is 2, which equals the limit, so the screen toasts "领取失败" and finishes, as it does now. If the answer arrives while the second popup is showing, the popup closes and the award dialog opens.

Take OnFail called with a non-String object. Today that throws inside the cast. With the change, the user sees "领取失败，是否重新领取?". Now take OnError on the first attempt. Today nothing happens until the timeout. With the change, the animation stops at once and the user is offered a retry.

The handler does not change. Message 0 still opens the award and message 1 still just finishes. Only its comment changes, since message 1 now comes from retries running out, not straight from OnFail. The header comment, the animationCount doc, the trace comment in the listener and the onBackPressed doc all describe the old finish-on-failure behaviour, so I reword each of them. MainActivity starts this activity the same way, and the test only checks that it opens, so neither is affected.

A test should pin down several things. A timeout with retries left shows the popup and does not finish. A confirm after a timeout sends no second request. OnSuccess after a timeout opens DialogAwardActivity. OnFail with a non-String argument does not crash. The third consecutive failure finishes the screen with the toast. OnSuccess after "放弃领取" opens nothing.

@@ -3,8 +3,10 @@
  * and requests the award from TaskPresenter at the same time. Each animation start callback
  * advances a counter. After the first three, once OnSuccess has set isSeverResult, the animation
  * stops and the handler opens DialogAwardActivity with the configured cash amount, then finishes.
- * Closing asks for confirmation first, while the back key and outside touches are ignored. On
- * failure, the handler finishes the screen and a toast shows the server message.
+ * Closing asks for confirmation first, while the back key and outside touches are ignored. A
+ * failure, an error or a timeout stops the animation and offers a retry with the reason; a result
+ * that arrives after a timeout still opens the award. Once the retries are used up, the handler
+ * finishes the screen and a toast shows the message.
  */
 package com.jalrevex.app.ui;
 
@@ -20,6 +22,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.jalrevex.app.R;
 import com.jalrevex.app.application.App;
@@ -32,8 +35,9 @@
 public class DialogRedPacket extends Activity implements TaskContract.View {
     private static final String TAG = "DialogRedPacket";
     /**
-     * Counts animation start callbacks since the last tap. It enforces at least three before the
-     * result is used and sets a limit after which the claim fails.
+     * Counts animation start callbacks since the last tap or retry. It enforces at least three
+     * before the result is used and sets a limit after which the attempt fails and a retry is
+     * offered.
      */
     private int animationCount = 0;
     private ActivityDialogRedPacketBinding binding;
@@ -43,6 +47,17 @@
     private boolean isSeverResult = false;
     private boolean isServceSuccess = false;
     /**
+     * How many times the user may retry after a failed, refused or timed out claim before the
+     * screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Retries the user has confirmed so far. */
+    private int retryCount = 0;
+    /** True from the request being sent until OnSuccess, OnFail or OnError arrives. */
+    private boolean isRequestPending = false;
+    /** The popup offering a retry, kept so a late result or a newer failure can dismiss it. */
+    private BasePopupView retryPopupView;
+    /**
      * Thirteen frames in play order. Repeated entries keep those images on screen for extra
      * frames.
      */
@@ -72,12 +87,22 @@
         binding.dialogRedPacketOpen.setOnClickListener(v -> {
             //避免误触,同一时间只能点一次
             if (mFrameAnimation != null) return;
-            animationCount = 0;
-            startAnim();
-            // The request runs alongside the animation. Its result is read by the animation
-            // listener through isSeverResult, not acted on in OnSuccess.
+            startClaim();
+        });
+    }
+    
+    /**
+     * Starts one claim attempt. The request runs alongside the animation and its result is read
+     * by the animation listener through isSeverResult. A request that is still waiting for its
+     * answer, as after a timeout, is not sent again, so a retry never asks the server twice.
+     */
+    private void startClaim() {
+        animationCount = 0;
+        startAnim();
+        if (!isRequestPending) {
+            isRequestPending = true;
             presenter.firstRunAppAward();
-        });
+        }
     }
     
     private void startAnim() {
@@ -89,14 +114,14 @@
                 Log.d(TAG, "onAnimationStart: start");
                 // Trace: the first three callbacks move the count from 0 to 3. Each later callback
                 // either delivers the result (if it has arrived) or adds one. At count 11 the next
-                // callback fails. So the result is used on the fourth callback at the earliest,
-                // and must arrive before the twelfth.
+                // callback gives up on this attempt. So the result is used on the fourth callback
+                // at the earliest; one that arrives after the twelfth is handled by OnSuccess.
                 if (animationCount < 3) {
                     animationCount++;
                 } else if (animationCount > 10) {
-                    ToastUtil.ErrorToast("领取失败");
-                    // The frame animation is released in onDestroy, which this finish leads to.
-                    finish();
+                    // The request may still be open; its answer is handled when it arrives.
+                    stopAnim();
+                    onClaimFailed("领取失败");
                 } else {
                     if (isSeverResult) {
                         stopAnim();
@@ -132,11 +157,51 @@
         }
     }
     
+    /**
+     * Handles a failed, refused or timed out attempt. While retries remain, the button shows its
+     * first frame again and the user may retry or give up. After that, the handler finishes the
+     * screen and the message is shown as a toast.
+     */
+    private void onClaimFailed(String message) {
+        if (isFinishing()) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            dismissRetryPopup();
+            handler.sendEmptyMessage(1);
+            ToastUtil.ErrorToast(message);
+            return;
+        }
+        binding.dialogRedPacketOpen.setBackgroundResource(R.mipmap.icon_open_red_packet1);
+        dismissRetryPopup();
+        retryPopupView = new XPopup.Builder(this).hasNavigationBar(false).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm("提示", message + "，是否重新领取?", "放弃领取", "重新领取", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryPopupView = null;
+                retryCount++;
+                startClaim();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                retryPopupView = null;
+                finish();
+            }
+        }, false);
+        retryPopupView.show();
+    }
+    
+    private void dismissRetryPopup() {
+        if (retryPopupView != null) {
+            retryPopupView.dismiss();
+            retryPopupView = null;
+        }
+    }
+    
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Only message 0 opens the cash award dialog (iconType 1) with the amount from the
-            // site config. Every message, including 1 from OnFail, then finishes this screen.
+            // site config. Every message, including 1 when the retries are used up, then
+            // finishes this screen.
             if (msg.what == 0) {
                 startActivity(new Intent(DialogRedPacket.this, DialogAwardActivity.class).putExtra("tip", "首次启动，奖励现金").putExtra("point", String.valueOf(app.getSiteConfig().getFirstRunAppAward())).putExtra("iconType", 1));
             }
@@ -146,6 +211,7 @@
     
     @Override
     protected void onDestroy() {
+        dismissRetryPopup();
         if (mFrameAnimation != null) {
             mFrameAnimation.release();
             mFrameAnimation = null;
@@ -154,8 +220,8 @@
     }
     
     /**
-     * The empty body keeps the back key from closing the dialog. Only the confirm popup, a result
-     * or a failure ends it.
+     * The empty body keeps the back key from closing the dialog. Only the confirm popup, a result,
+     * giving up after a failure or running out of retries ends it.
      */
     @Override
     public void onBackPressed() {
@@ -168,23 +234,32 @@
     
     @Override
     public void OnSuccess(Object result) {
+        isRequestPending = false;
         isSeverResult = true;
-        // Sets a static flag on App and records that the result has arrived. The next animation
-        // start callback past the third uses it.
+        // Sets a static flag on App and records that the result has arrived. While the animation
+        // runs, the next start callback past the third uses it.
         App.isGetFirstRunAward = true;
+        // After a timeout no animation is left to pick the result up, so the award opens here,
+        // unless the user has already given up.
+        if (mFrameAnimation == null && !isFinishing()) {
+            dismissRetryPopup();
+            handler.sendEmptyMessage(0);
+        }
     }
     
     @Override
     public void OnFail(Object message) {
-        // Message 1 skips the award dialog and just finishes. The animation is released in
-        // onDestroy, and the message is cast to String for the toast.
-        handler.sendEmptyMessage(1);
-        ToastUtil.ErrorToast((String) message);
+        // Offers a retry with the server message, or finishes once the retries are used up.
+        isRequestPending = false;
+        stopAnim();
+        onClaimFailed(message instanceof String ? (String) message : "领取失败");
     }
     
     @Override
     public void OnError(Throwable e) {
-    
+        isRequestPending = false;
+        stopAnim();
+        onClaimFailed("网络异常，领取失败");
     }
     
     @Override
